Content images decoded through decodeSampleBitmapFromContent come out upright only for EXIF orientations 3, 6 and 8. Mirrored orientations 2, 4, 5 and 7 are returned as stored. The requested width and height are also applied before the quarter turn, so a sideways photo can exceed the requested box. We want all eight orientations to come out upright, with the requested size describing the upright image. An orientation that cannot be read, including when its stream cannot be opened, should still give the unrotated image. Running out of memory while turning should return null instead of throwing.

The present code treats EXIF orientation as a last step. After the pixels are decoded and scaled, it opens another stream, reads the Orientation attribute and builds a Matrix from it. The `when` there knows three values: 8 rotates by 270 degrees, 3 by 180 and 6 by 90. Every other value leaves the matrix as identity, so the scaled bitmap comes out as it was stored.

That is correct for 0 and 1, but EXIF defines eight orientations. Values 2 and 4 are mirror images, and values 5 and 7 combine a mirror with a quarter turn. An image tagged 5 or 7 therefore comes back both mirrored and lying on its side, and nothing tells the caller so. Some front cameras and image editors write these tags, so they are legitimate input.

The second problem comes from the order of the steps. `scaleWidth` and `scaleHeight` start from `reqWidth` and `reqHeight`, and they are compared with `rawWidth` and `rawHeight`, which are the sides of the stored pixels. A caller who asks for a width and a height presumably means the picture that will be displayed. With orientation 6 or 8 the displayed width is the stored height, so the request is checked against the wrong sides.

Take a stored image of 1500x900 with orientation 6 and a request of 2000x1000, with `exactly` false. The present condition asks whether 2000 >= 1500 and 1000 >= 900. Both hold, so the raw size is kept. The later rotation then yields 900x1500, whose height of 1500 is above the requested 1000. If the request is swapped first, the condition asks whether 1000 >= 1500, which fails. The aspect ratio rule then gives 1000x600 in stored pixels, and the turn makes that 600x1000, which fits.

The `exactly` case shows the same fault more plainly. With a 2000x1000 request and orientation 6, the present target stays at 2000x1000 in stored pixels, and the rotation returns a 1000x2000 bitmap. That is the requested size with its sides exchanged. With the request swapped, the stored target is 1000x2000 and the rotated result is 2000x1000, as asked. For orientation 1 nothing is swapped, and the target is the same as today.

So the orientation has to be known before the target size is chosen. I move the reading up, right after the raw size is logged, and put it in `readOrientation`. The number of streams does not grow, because the late stream for EXIF goes away. The new code also opens the stream on the `resolver` parameter. The present EXIF step goes back to `AppContext.getInstance().getContentResolver()` even though the method was handed a resolver, and all reads of one image should come from the same one.

I considered swapping `rawWidth` and `rawHeight` instead of the request. That would make the target describe the upright picture, but the pixels are scaled while they are still in stored order, so the target would have to be swapped back before use. The `options` object also holds the stored sizes. Swapping the request once, into `requestWidth` and `requestHeight`, keeps all of the arithmetic in stored pixels, and the final turn brings the result into the caller's terms. Only the starting values, `requestScale` and the condition that keeps a small image need the new names.

Moving the read earlier changes what its error handling must cover. Today only an IOException is caught around the EXIF step, and by then a bitmap already exists. In the earlier position the read also runs for URIs whose pixels will never decode, and opening such a URI can throw a SecurityException, for example. If that escaped, a call that ends in null today could start throwing. `readOrientation` therefore catches Exception, prints the stack trace like the code around it, and answers 0. With that, `java.io.IOException` is no longer used, and its import goes.

There is one deliberate change in the failure results. At present, if the EXIF stream opens as null, the method returns null and throws away a bitmap that is already decoded and scaled. An IOException in the same step returns the scaled bitmap without rotation. I see no reason for these two failures to differ, because the picture itself is usable in both. An orientation of 0 now covers both cases, and the caller gets the image as stored.

For the transforms I use named constants for values 2 to 8, since a bare 5 or 7 in a `when` is hard to check by eye. Orientation 5 is a transpose: the stored point (x, y) belongs at (y, x). A 90 degree `postRotate` maps (x, y) to (-y, x), and `postScale(-1.0f, 1.0f)` turns that into (y, x), which is right. Orientation 7 needs (-y, -x). A 270 degree rotation gives (y, -x), and the same horizontal flip gives (-y, -x). `Bitmap.createBitmap` shifts the transformed result back into view, so no translation is needed.

Memory matters at this point as well, because the scaled bitmap and the turned one exist together. The present code never recycles `scaledBitmap` after making `outputBitmap`, and an OutOfMemoryError from that call is not caught. `applyOrientation` returns its input untouched when the matrix is identity. Otherwise it makes the new bitmap and recycles the input. If memory runs out it returns null, which callers have to handle already because the return type is nullable. Returning the unturned bitmap instead would quietly give a sideways picture with its sides exchanged.

Existing callers should see little of the sizing change. The image picker handler calls `decodeSampleBitmap(imagePath, 2000)` with a single limit, which probably serves for both sides, and swapping two equal numbers does nothing. What that handler gains is the upright result for mirrored images. It also calls `decodeBitmapDimensions` on the same path. Whether those dimensions take orientation into account still has to be checked, but this change does not alter them.

Tests should use a small asymmetric image, for instance with a different colour in each corner, stored once for each of the eight orientations. Every variant should decode to the same upright corners, which catches a mirror along the wrong axis. Size tests should pin the 1500x900 image with orientation 6 and a 2000x1000 request at 600x1000, and the `exactly` variant at 2000x1000. Orientations 5, 7 and 8 should give the same sizes as 6, while 1 to 4 should keep 1500x900 for the inexact request.

Two failure tests are worth having too. A resolver that serves the bounds and the pixels but returns null or throws for the orientation stream should still produce the stored image, unrotated. A resolver that always throws should still lead to null and not to an exception. The header comment also has to change, because it says that the orientation is read from a third stream and that the image is only rotated. The orientation now comes from the second stream, and it decides the target size as well.

@@ -1,9 +1,10 @@
 /*
  * Reads image sizes and decodes downscaled bitmaps from a plain path, a file URI or a content URI,
  * choosing the route by the form of the path. On API 24 and later, content URIs go through
- * decodeSampleBitmapFromContent. It decodes twice from the ContentResolver, first bounds only and
- * then sampled pixels, scales the result to a target size, and rotates it by the EXIF orientation
- * read from a third stream. Every other case passes the URI's path component to
+ * decodeSampleBitmapFromContent. It opens three streams from the ContentResolver, one each for the
+ * bounds, the EXIF orientation and the sampled pixels. It scales the pixels so that the upright
+ * image meets the requested size, then rotates or mirrors them as the orientation demands. Every
+ * other case passes the URI's path component to
  * BitmapUtils.compressImage. getFileName takes the base name from the path, or uses the current
  * time in milliseconds when scoped storage is on or the path is a content URI.
  */
@@ -22,10 +23,19 @@
 import app.util4.BitmapUtils2 as BitmapUtils
 import app.util4.FileUtils2 as FileUtils
 import logging.Logger2 as Logger
-import java.io.IOException
 
 class BitmapDecoder {
     companion object {
+        // Values of the EXIF Orientation tag that need a transform. 1 means upright, and 0 stands
+        // for a missing or unreadable tag.
+        private const val ORIENTATION_FLIP_HORIZONTAL = 2
+        private const val ORIENTATION_ROTATE_180 = 3
+        private const val ORIENTATION_FLIP_VERTICAL = 4
+        private const val ORIENTATION_TRANSPOSE = 5
+        private const val ORIENTATION_ROTATE_90 = 6
+        private const val ORIENTATION_TRANSVERSE = 7
+        private const val ORIENTATION_ROTATE_270 = 8
+
         /**
          * A file URI is measured by its path component, with an empty string when that path is
          * missing; a plain path is measured as it stands.
@@ -77,16 +87,24 @@
             val rawWidth = options.outWidth
             Logger.log("compress raw w = $rawWidth h = $rawHeight")
             val scale = rawWidth.toFloat() / rawHeight.toFloat()
-            var scaleWidth = reqWidth
-            var scaleHeight = reqHeight
-            val requestScale = reqWidth.toFloat() / reqHeight.toFloat()
+            // reqWidth and reqHeight describe the upright image, but the pixels are scaled in their
+            // stored order. When the orientation swaps the sides, the request is swapped to match:
+            // raw 1500x900 with orientation 6 is 900x1500 upright, so a 2000x1000 request is
+            // treated as 1000x2000 until the bitmap is turned.
+            val orientation = readOrientation(resolver, uri)
+            val swapped = swapsSides(orientation)
+            val requestWidth = if (swapped) reqHeight else reqWidth
+            val requestHeight = if (swapped) reqWidth else reqHeight
+            var scaleWidth = requestWidth
+            var scaleHeight = requestHeight
+            val requestScale = requestWidth.toFloat() / requestHeight.toFloat()
             // Unless exactly is set, the target keeps the source aspect ratio. For example, raw
             // 4000x3000 with a 1000x1000 request gives scale 1.33, above 1.0, so height becomes
             // 1000/4000*3000 = 750 and the target is 1000x750. A raw size that fits inside the
             // request is kept, and an equal aspect ratio keeps the request.
             if (exactly.not()) {
                 when {
-                    reqWidth >= rawWidth && reqHeight >= rawHeight -> {
+                    requestWidth >= rawWidth && requestHeight >= rawHeight -> {
                         scaleWidth = rawWidth
                         scaleHeight = rawHeight
                     }
@@ -126,27 +144,68 @@
                 createBitmap.recycle()
             }
 
-            try {
-                // A new stream is needed because the earlier ones were closed by use. If it cannot
-                // be opened the method returns null; an IOException while reading EXIF returns the
-                // scaled bitmap unrotated.
-                val openInputStream = AppContext.getInstance().getContentResolver().openInputStream(uri) ?: return null
-                val exifInterface = openInputStream.use { ExifUtils.readExif(it) }
-                val matrix = Matrix()
-                // EXIF orientations 6, 3 and 8 rotate by 90, 180 and 270 degrees. Any other value,
-                // including the default 0, leaves the matrix as identity.
-                when (exifInterface.getAttributeInt("Orientation", 0)) {
-                    8 -> matrix.postRotate(270.0f)
-                    3 -> matrix.postRotate(180.0f)
-                    6 -> matrix.postRotate(90.0f)
+            val outputBitmap = applyOrientation(scaledBitmap, orientation) ?: return null
+            Logger.log("compress w = ${outputBitmap.getWidth()} h = ${outputBitmap.getHeight()}")
+            return outputBitmap
+        }
+
+        /**
+         * Reads the EXIF orientation from a stream of its own. Any failure gives 0, so the image is
+         * still decoded and returned as it is stored.
+         */
+        @RequiresApi(api = 24)
+        private fun readOrientation(resolver: ContentResolver, uri: Uri): Int = try {
+            resolver.openInputStream(uri)?.use { ExifUtils.readExif(it).getAttributeInt("Orientation", 0) } ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+
+        /** Tells whether the upright image has the stored width as its height. */
+        private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+            ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE, ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+                ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+                ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+                ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
                 }
-                val outputBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-                Logger.log("compress w = ${outputBitmap.getWidth()} h = ${outputBitmap.getHeight()}")
-                return outputBitmap
-            } catch (e2: IOException) {
-                e2.printStackTrace()
-                return scaledBitmap
-            }
+                ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+                ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+            }
+            return matrix
+        }
+
+        /**
+         * Returns the upright form of bitmap, or null when there is no memory for it. bitmap is
+         * recycled unless it is itself the result.
+         */
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap? {
+            val matrix = orientationMatrix(orientation)
+            if (matrix.isIdentity) {
+                return bitmap
+            }
+            val orientedBitmap = try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            if (orientedBitmap != bitmap) {
+                bitmap.recycle()
+            }
+            return orientedBitmap
         }
 
         /**
